When a layout variant or refactor breaks the local-contact row, binding it fails one view at a time. The check stops at the first absent ID, so fixing that ID only reveals the next one. A view that has the right ID but the wrong class fails with a bare cast error that names no ID at all. Binding should check every required view and fail once, naming each absent or wrongly typed view by its resource name. A layout with exactly one missing view must still give today's message.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the ID in `id`. On the first null it breaks out, and it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The old comment says so plainly: with both `tvName` and `tvPhoneNumber` absent, only `tvName` is named. Whoever is repairing a layout only learns about `tvPhoneNumber` after fixing `tvName` and running again. The class header repeats the same contract, saying `bind` "throws for the first one missing".

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic. Assigning its result to a `LinearLayout`, `TextView` or `ImageButton` local puts a cast in front of the assignment. If the layout has a view with the right ID but an unexpected class, that cast throws a `ClassCastException` carrying only the VM's class names. It does not say which ID was at fault. It also aborts before the later lookups run, so a missing view further down goes unreported. Say the row's more button were changed to a plain `ImageView` with ID `btnLocalContactMore`. The failure would name two classes and no resource.

The root cast is a separate matter. A root that is not a `SwipeLayout` is documented to fail with `ClassCastException` before any child lookup. I keep that exactly as it is, because it is the very first thing `bind` does and nothing depends on the children there.

I want every lookup to run regardless of earlier failures. Each problem should be recorded, and the throw should happen once at the end. The labelled block with a single `id` variable cannot do that, because it can only remember one ID. I considered keeping the block and adding a second pass after the break. That would mean writing the five lookups twice. Instead I replace the chain with a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists: one for missing names, one for mistyped descriptions. The helper fetches the child as a plain `View` and, if it is null, records `getResourceName(id)` in the missing list. If `type.isInstance` rejects the view, it records the resource name with the expected and found simple class names. Otherwise it returns `type.cast(view)`. Because the result is typed as `View` first, no hidden cast can throw inside the helper.

Exceptions have to stay compatible, since the task asks for better reporting and not a new failure model. If anything is missing, `bind` still throws `NullPointerException`. When exactly one view is missing, the message is byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. With more than one, it reads "Missing required views with IDs: " and then the names joined by ", ", in lookup order. If some views are also mistyped, the same exception's message gets "; wrong view type: " and those descriptions appended. If nothing is missing but something is mistyped, `bind` throws `ClassCastException`, which is the type it throws today, now with a message that names the IDs. The one behavioural difference in exception type is the mixed case. An earlier mistyped view plus a later missing one used to produce a `ClassCastException`. It now produces the `NullPointerException` that names both. That is the deliberate consequence of reporting everything at once, though the task does not state it.

Take a layout where both `tvName` and `tvPhoneNumber` are absent. Under the present lines the message is "Missing required view with ID: " plus a name ending in "id/tvName". Under the new lines it is "Missing required views with IDs: " plus a name ending in "id/tvName", then ", ", then a name ending in "id/tvPhoneNumber". Now take a layout where only `btnLocalContactMore` is missing. Both versions give "Missing required view with ID: " plus a name ending in "id/btnLocalContactMore", so the single-miss text is unchanged.

For the mistyped example, `ImageButton` extends `ImageView`, so a plain `ImageView` fails `isInstance`. The new exception is a `ClassCastException` reading "Wrong view type: " plus a name ending in "id/btnLocalContactMore", followed by " (expected ImageButton, found ImageView)". Subclasses still pass. A `Button` under `tvName` is a `TextView`, and an AppCompat-inflated `AppCompatImageButton` is an `ImageButton`. Those cases behave exactly as the old assignment casts did.

To join the names I use a small loop over a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this module probably targets. `TextUtils` would also work, but I would rather not widen the imports for a five-item list. The only new imports are `java.util.ArrayList` and `java.util.List`.

Order of construction stays the same. `swipe` is cast from `rootView`, and the constructor still receives `(SwipeLayout) rootView` and `swipe` as its first two arguments, so `getRoot()` and `swipe` remain one object. That comment is still true and I keep it. The comment about the root `ClassCastException` also remains accurate. The comment explaining the `id` variable and the first-miss rule becomes false, so it goes. In its place is one explaining that every lookup runs and failures are reported together in lookup order. The class header's "throws for the first one missing" also needs rewording.

Callers are unaffected. The search list item calls `inflate(inflater, parent, false)` and reads `swipe`, `tvName` and `tvPhoneNumber`. None of those signatures or fields change, and `inflate` still just hands the inflated root to `bind`. The locals passed to the private constructor are non-null whenever the method reaches it, because any null from the helper lands in one of the two lists and forces a throw first.

A test should pin down four behaviours. A complete layout binds, and `getRoot()` is the same object as `swipe`. A layout missing exactly one view gives the unchanged single-view message. A layout missing two views names both, in lookup order, under the plural prefix. A layout with a wrongly typed view gives a `ClassCastException` that names its ID and both class names. The mixed case is worth a test as well: one missing view and one mistyped view give a `NullPointerException` whose message carries both parts. A non-`SwipeLayout` root should still fail with `ClassCastException` before any child lookup.

@@ -2,9 +2,9 @@
  * Binds the swipeable local-contact row. Its SwipeLayout root is also exposed as swipe, alongside
  * a delete LinearLayout and a content LinearLayout with name and phone TextViews and a more
  * ImageButton. inflate builds the tree from item_local_contact and hands it to bind. bind resolves
- * the five child views in a fixed order and either returns the holder or throws for the first one
- * missing. All fields are final and set once in the private constructor, so every instance comes
- * from bind.
+ * all five child views in a fixed order and either returns the holder or throws one exception that
+ * names every view that is missing or has the wrong type. All fields are final and set once in the
+ * private constructor, so every instance comes from bind.
  */
 package com.hello.callerid.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.daimajia.swipe.SwipeLayout;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/item_local_contact.xml (what AGP would generate). */
 public final class ItemLocalContactBinding implements ViewBinding {
@@ -84,46 +86,71 @@
 
     @NonNull
     public static ItemLocalContactBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id pointing at the
-        // missing view. Lookups stop at the first miss: with tvName and tvPhoneNumber both absent,
-        // only tvName is named.
-        missingId: {
-            // A root that is not a SwipeLayout fails here with ClassCastException, before any
-            // child lookup runs.
-            SwipeLayout swipe = (SwipeLayout) rootView;
-            id = R.id.lnDeleteLocalContact;
-            LinearLayout lnDeleteLocalContact = ViewBindings.findChildViewById(rootView, id);
-            if (lnDeleteLocalContact == null) {
-                break missingId;
+        // A root that is not a SwipeLayout fails here with ClassCastException, before any child
+        // lookup runs.
+        SwipeLayout swipe = (SwipeLayout) rootView;
+        // Every lookup runs even after a failure, so one exception names all absent or mistyped
+        // views, in the order below, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout lnDeleteLocalContact = findRequired(rootView, R.id.lnDeleteLocalContact,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout consResultLocalContactItem = findRequired(rootView,
+                R.id.consResultLocalContactItem, LinearLayout.class, missing, mistyped);
+        TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missing, mistyped);
+        TextView tvPhoneNumber = findRequired(rootView, R.id.tvPhoneNumber, TextView.class,
+                missing, mistyped);
+        ImageButton btnLocalContactMore = findRequired(rootView, R.id.btnLocalContactMore,
+                ImageButton.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Names are full resource names, for example one ending in "id/btnLocalContactMore".
+            // A single miss keeps the singular message.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(joinNames(mistyped));
             }
-            id = R.id.consResultLocalContactItem;
-            LinearLayout consResultLocalContactItem = ViewBindings.findChildViewById(rootView, id);
-            if (consResultLocalContactItem == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+        }
+        // swipe and the first argument are the same view, so getRoot() and swipe return one
+        // object.
+        return new ItemLocalContactBinding((SwipeLayout) rootView, swipe, lnDeleteLocalContact, consResultLocalContactItem, tvName, tvPhoneNumber, btnLocalContactMore);
+    }
+
+    /**
+     * Returns the child with the given ID as type, or null after recording its resource name in
+     * missing (no such view) or in mistyped (with the expected and found classes).
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvPhoneNumber;
-            TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneNumber == null) {
-                break missingId;
-            }
-            id = R.id.btnLocalContactMore;
-            ImageButton btnLocalContactMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnLocalContactMore == null) {
-                break missingId;
-            }
-            // swipe and the first argument are the same view, so getRoot() and swipe return one
-            // object.
-            return new ItemLocalContactBinding((SwipeLayout) rootView, swipe, lnDeleteLocalContact, consResultLocalContactItem, tvName, tvPhoneNumber, btnLocalContactMore);
+            joined.append(name);
         }
-        // The message carries the full resource name, for example one ending in
-        // "id/btnLocalContactMore".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
